The console banner shown when the plugin is enabled and disabled always reports "Version: 1.3", because the number is typed into the code twice. The banner should show the version declared in plugin.yml, so a release never logs a stale number and nobody has to bump it by hand.

Right now `onEnable` and `onDisable` each print the same six-line framed banner through `log`. The only difference between them is the state word: `§aaktiviert` in one and `§cdeaktiviert` in the other. Both copies contain the literal `"§7Version: §61.3"`. The plugin's real version is declared in plugin.yml, and that file must already exist because `getCommand` depends on it. Nothing ties the banner to that declaration. If plugin.yml says 1.4, both banners still print `Version: §61.3`, and keeping them accurate means changing two string literals in two methods on every release.

I plan to read the version from `getDescription().getVersion()`, which `JavaPlugin` already provides from plugin.yml. Patching that call into both copies would leave the duplicated banner as it is, so the next change to the frame would again need to be made twice. Instead I'll move the banner into one private method that takes the coloured state text, and have each lifecycle method call it with its own word. I prefer passing the state string over a boolean flag because the colour code and the word stay visible at the call site, as they are today.

The output otherwise stays byte-for-byte the same: the same dash lines, the same empty `§7` lines, and "§6Essentials §7wurde " followed by the state and "§7.". The comment that explains the § codes currently sits above the banner in `onEnable`. It moves into the new method, and I'll mention §c red there because that colour now passes through the same method. `getDescription()` is always populated by the time `onEnable` or `onDisable` runs, so no extra checks are needed. A test should confirm that the enable banner prints `§6Essentials §7wurde §aaktiviert§7.` and the disable banner prints `§6Essentials §7wurde §cdeaktiviert§7.`.

Example: with `version: 1.4` in plugin.yml, the enable banner's fourth line today is `§7Version: §61.3`; afterwards it is `§7Version: §61.4`. With `version: 1.3`, the output is identical before and after.

@@ -38,26 +38,14 @@
         loadListener(Bukkit.getPluginManager());
 
 
-        // § codes are Minecraft formatting: §7 gray, §6 gold, §a green, §m strikethrough, which
-        // turns the dashes into a line.
-        log("§7§m-----------------------------");
-        log("§7");
-        log("§6Essentials §7wurde §aaktiviert§7.");
-        log("§7Version: §61.3");
-        log("§7");
-        log("§7§m-----------------------------");
+        printBanner("§aaktiviert");
 
     }
 
     @Override
     public void onDisable() {
 
-        log("§7§m-----------------------------");
-        log("§7");
-        log("§6Essentials §7wurde §cdeaktiviert§7.");
-        log("§7Version: §61.3");
-        log("§7");
-        log("§7§m-----------------------------");
+        printBanner("§cdeaktiviert");
 
     }
 
@@ -83,6 +71,20 @@
     }
 
     /**
+     * Prints the framed status banner; the version is read from plugin.yml.
+     */
+    private void printBanner(String state) {
+        // § codes are Minecraft formatting: §7 gray, §6 gold, §a green, §c red, §m strikethrough,
+        // which turns the dashes into a line.
+        log("§7§m-----------------------------");
+        log("§7");
+        log("§6Essentials §7wurde " + state + "§7.");
+        log("§7Version: §6" + getDescription().getVersion());
+        log("§7");
+        log("§7§m-----------------------------");
+    }
+
+    /**
      * Goes through the console sender so the § codes are interpreted.
      */
     private void log(String message){
